The favourite icon on a banner page goes stale once the page is attached. If a channel is favourited or unfavourited elsewhere, or the user logs in or out, the page keeps its old icon even when the pager asks for it again. Pages should show the current state when they come round, and the hosting screen should be able to bring every page's icon up to date on request.

When the pager asks for a page whose view already has a parent that contains it, the method hands that view straight back. Only the picture is requested again just before that; nothing touches the favourite icon on this path. The state behind the icon can move in the meantime: updateFavoriteIcon reads channel.isFavorite for a logged-in user and asks HistoryManager.hasFavorite otherwise, so a login, a logout or a favourite changed on another screen all make the drawn icon wrong.

Take a logged-out user and a channel with videoId 12 that was not a favourite when its page was first shown. The icon is set from state 0. The user then favourites video 12 elsewhere, so hasFavorite(12) becomes true. Under the present lines the next request for that page returns the attached view with the icon still in state 0. With the new lines the same request runs updateFavoriteIcon first, which passes 1, and the icon matches. In the other direction, a favourite dropped elsewhere goes from a stale 1 to 0.

Refreshing on the early return is not enough alone, because a page sitting on screen may not be requested again while the user is away and back. So I also add a public refreshFavoriteIcons that walks the whole pool. TrumpChannelFragment keeps the adapter in a field, so it can call this when it resumes or when the login state changes; that call still has to be added there, and until then only the pages the pager asks for again correct themselves. I prefer this to rebinding whole pages: a rebind would also rewrite the like count from the channel, and a count bumped on screen by incrementCount could fall back if the channel object is not updated as well. The favourite icon has a source of truth that can be read again safely, so I limit the refresh to it.

The pool can be larger than the channel list: with two channels there are four views. The loop therefore maps view i to channel i modulo the channel count, so views 1 and 3 both take channel 1. That also brings the two copies of one channel back into agreement. An empty pool means the loop body never runs, so the modulo is never reached with zero channels. Views not yet attached are updated too, which is harmless. The refresh passes false to setLikedState, as updateFavoriteIcon already does, so I expect no animation when icons are merely caught up.

For logged-in users the result is only as good as channel.isFavorite. The add and remove callbacks probably write it after a successful reply, but that needs checking, since otherwise a returning page would show the older flag. A test should attach a page, change the stored favourite and request the same position again, expecting the same view with the new icon state. A second should use two channels, call refreshFavoriteIcons and check that all four views follow their channel while the like count text is untouched.

@@ -136,10 +136,12 @@
 		// new BannerImageLoadingListener, but all of them share this adapter's firstLoad flag.
 		ImageLoaderHelper.displayRoundedImageWithListener(R.drawable.empty_banner,
 				imageView, channels.get(index).picUrl, new BannerImageLoadingListener(this), 15);
-		// a page already attached to the pager is returned as it is
+		// A page already attached to the pager keeps its text, like count and listeners. Only its
+		// favourite icon is brought up to date, since favourites can change on other screens.
 		if (channelView.getParent() != null){
 			ViewGroup vg = (ViewGroup)channelView.getParent();
 			if (vg.indexOfChild(channelView) >= 0){
+				refreshFavoriteIcon(channelView, channels.get(index));
 				return channelView;
 			}
 		}
@@ -270,6 +272,23 @@
 	}
 
 	/**
+	 * Brings the favourite icon of every pooled page up to date, including the page on screen.
+	 * Meant for the hosting screen to call after a login, a logout or a change of favourites made
+	 * elsewhere. Text and like counts are left alone.
+	 */
+	public void refreshFavoriteIcons() {
+		for (int i = 0; i < pageViews.size(); i++) {
+			// With two channels there are four views, so the view index wraps onto the channels.
+			refreshFavoriteIcon(pageViews.get(i), channels.get(i % channels.size()));
+		}
+	}
+
+	private void refreshFavoriteIcon(View pageView, TrumpChannelData channel) {
+		ImageView favImage = (ImageView)pageView.findViewById(R.id.channel_item_fav_image);
+		updateFavoriteIcon(channel, favImage);
+	}
+
+	/**
 	 * Fills the fields found in instantiateItem from the channel. The like count is written as
 	 * text that incrementCount later parses. A null channel leaves the page as it was.
 	 */
